When the details screen shows an empty page, a points card full of zeros, fewer balance rows than expected or a shorter list of redemption methods, nothing in the log explains why. The collector turns missing parts of the query response into nulls, zeros and omitted rows without a word, and it ignores errors that the response carries. Make it possible to tell from the log what the response lacked, what errors came with it and which flag values applied. Personal details and money amounts must stay out of the log, and the emitted models must not change.

The collector's job is to turn one query response into one screen model, and it is very tolerant while doing so. If `value.data` is null, the whole block is skipped and null goes downstream. If a points amount or a bound is null, it falls back to 0. If a balance fragment is absent, its row is not added. That tolerance suits the screen, but each of these cases happens in silence, so a wrong-looking screen gives no clue about its cause.

The null-data case is the worst one. `emit` looks only at `value.data` when it decides what to build, and it says nothing about `value.errors`. GraphQL can return errors together with null data or with partial data, and the errors are usually the explanation for whatever is missing. I therefore want them logged at the very start of `emit`, before any mapping, so that they appear whether or not a model can be built.

Take a response with null data and one error whose path is `melrerel` and whose message is "timeout". Today downstream receives null and the log stays empty. With the change, downstream still receives null, but the log holds "query error (melrerel): timeout" followed by "response has no data, errors=1, emitting null". If there are no errors at all, the second line reports `errors=0`, which is useful in itself because it rules out a reported server error.

The points card needs a different kind of message, because a 0 that stands in for a missing value looks exactly like a genuine 0. Suppose the lower bound is 1000, `tierPoints` is 2500, and both the upper bound and `pointsToNextTier` are null for a member below the top tier. Today the two nulls silently become 0. Afterwards they still become 0, but one warning reads "points card: tierBounds.upperBound, pointsToNextTier missing from the response, replaced by 0".

The top tier needs an exception. A member whose tier is `OWNERS_CLUB` has no next tier to reach, so the server probably leaves out the remaining points, and perhaps the upper bound as well. Warning about that on every response would teach people to ignore the warning. I check those two fields only when `tierName` differs from `MembershipTier.OWNERS_CLUB`, while `tierPoints` and the lower bound are checked for everyone.

For the balance rows, I check the same four fragments that decide whether a row is added, just before the list is built. If only `mycash` and `melrerelCredits` are present, the list has two rows, as it does today, and the log now says "balance rows: mycashPlayableCredit, mycashOther missing from the response, omitted". If `balancesFragment` itself is null, the safe calls make all four names appear in one warning, so I do not need a special case for it. Whether some of these rows are routinely absent for certain accounts still has to be checked. If they are, this warning should drop to debug level.

The redemption methods hide two problems. The filter on `header` discards line items that have no header, and nobody learns how many were discarded. A headed item without a web URL is a separate matter: it probably still becomes a menu item, but one that leads nowhere when tapped. With three line items of which one lacks a header, two remain, and the log now reports one skipped line item. Each remaining item without a URL gets its own warning with its header text, which comes from the content shown to every member and not from the account.

Some absences are not faults. A response without tier benefits or without points-earning methods may be perfectly valid, so I do not want warnings for them. Instead, one debug line just before the final `MelreRelData` records the tier, the row count, which of the optional sections exist, both flag values and `redeemable`. The flag values matter because they influence the model without being part of the response, so a log of the response alone would never explain their effect.

Privacy limits what I can write. The model carries a member's name, an account identifier and formatted money amounts, and none of these belong in a device log. The helper for missing parts takes pairs of name and value but prints only the names, so a balance fragment passed to it cannot leak. The simpler alternative of logging the finished model in one call would print all of those private values, and it would still not distinguish a substituted 0 from a real one. Error messages come from the server as they are, and I assume they contain no personal data, which is worth confirming.

I use `android.util.Log` directly, since this is an Android app and the messages belong in logcat. Passing a logger through the constructor would be easier to test, but it would affect the callers. `MappedFlow` and `MelreRelRepository` both construct the collector with two arguments, and there is no reason to disturb them for the sake of diagnostics. The tag is "MelreRelDetails" because the full class name has 24 characters, one more than the 23 that older Android versions accept as a tag in `Log.isLoggable`.

The logging must not alter what is emitted. The new calls only read values that are already computed or reachable through the same safe calls, and none of them assigns anything used by the model. The debug call stands before the `MelreRelData` constructor call, because the last expression of the `let` block is its result, and a log call in that position would make the block return an `Int` instead.

A test should pin down both halves. For a null-data response with an error, it should expect exactly one null downstream and both warnings. For a partial response, it should expect the same model as before and a warning that names just the missing fields, with no `pointsToNextTier` warning for `OWNERS_CLUB`. It should also assert that no logged text contains the member's name or an amount. Local JVM tests need `Log` mocked or the Android stubs set to return default values, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package app.velderio.repository
 
+import android.util.Log
 import bet.thescore.android.R
 import bet.thescore.android.apollo3.transformers.MelreRelTransformer
 import bet.thescore.android.data.StringData
@@ -44,6 +45,8 @@
      * fully built MelreRelData.
      */
     override suspend fun emit(value: ApolloResponse<MelreRelQuery.Data>) {
+        // Runs before the mapping, so the cause is logged even when no model can be built.
+        logResponseProblems(value)
         // When value.data is null the whole block is skipped and melreRelData is null; otherwise
         // the block's last expression, the MelreRelData, becomes the result.
         val melreRelData =
@@ -138,6 +141,23 @@
                             ?.melreRelBalancesFragment
                             ?.nextTierName,
                     )
+                // A 0 that stands in for a missing value looks like a real 0 on the card, so the
+                // missing fields are named in the log. The top tier has no next tier, so its upper
+                // bound and remaining points may rightly be absent.
+                logMissingParts(
+                    "points card",
+                    "replaced by 0",
+                    "tierBounds.lowerBound" to currentTierBoundLowerBound,
+                    "tierPoints" to tierPoints,
+                )
+                if (tierName != MembershipTier.OWNERS_CLUB) {
+                    logMissingParts(
+                        "points card",
+                        "replaced by 0",
+                        "tierBounds.upperBound" to currentTierBoundUpperBound,
+                        "pointsToNextTier" to pointsToNextTier,
+                    )
+                }
                 // Null amounts or bounds fall back to 0. The top-tier flag is true only when the
                 // converted current tier equals OWNERS_CLUB.
                 val membershipPointsCardData =
@@ -165,6 +185,16 @@
 val balancesFragment =
     data.melrerel.balances
         ?.melreRelBalancesFragment
+
+// Names the rows that are about to be left out. The amounts themselves are never logged.
+logMissingParts(
+    "balance rows",
+    "omitted",
+    "mycash" to balancesFragment?.mycash?.melreRelBalanceFragment,
+    "mycashPlayableCredit" to balancesFragment?.mycashPlayableCredit?.melreRelBalanceFragment,
+    "mycashOther" to balancesFragment?.mycashOther?.melreRelBalanceFragment,
+    "melrerelCredits" to balancesFragment?.melrerelCredits?.melreRelBalanceFragment,
+)
 
 // Builds up to four rows in a fixed order: my cash, playable credit, other, then credits. Each row
 // is added only when its balance fragment is present.
@@ -320,6 +350,14 @@
                             // First/last flags use the index within the line items that have a
                             // header, so they match positions in dataList.
                             val lineItems = redemption.tooltipFragment.lineItems.filter { it.header != null }
+                            val headerlessCount = redemption.tooltipFragment.lineItems.size - lineItems.size
+                            if (headerlessCount > 0) {
+                                Log.w(TAG, "redemption methods: $headerlessCount line item(s) without a header skipped")
+                            }
+                            lineItems
+                                .filter { it.content.webDeeplinkFragment?.webUrl == null }
+                                .forEach { Log.w(TAG, "redemption methods: '${it.header}' has no web URL") }
+
                             // Each headed line item becomes one menu item whose id and title are
                             // its header text.
                             lineItems
@@ -390,6 +428,18 @@
                             true,
                         )
                     }
+                // One debug line per built model. It holds counts, flags and the tier only: names,
+                // myChoiceId and money amounts stay out of the log.
+                Log.d(
+                    TAG,
+                    "built details: tier=$tierName, balanceRows=${balanceItems.size}, " +
+                        "redemptionEntries=${redemptionMethods?.size}, " +
+                        "redemptionHeader=${redemptionMethodsHeaderData != null}, " +
+                        "tierBenefits=${tierBenefitsData != null}, " +
+                        "pointsEarningMethods=${tooltip != null}, " +
+                        "fastFollowFlag=$fastFollow, redemptionFlag=$reedemPennCash, " +
+                        "redeemable=${data.melrerel.redeemable}",
+                )
                 // Combine all
                 MelreRelData(
                     membershipHeader = memebershipInfoData,
@@ -408,4 +458,37 @@
         // not here.
         downstream.emit(melreRelData as T?)
     }
+
+    /**
+     * Logs each GraphQL error of the response, and also a response without data, for which [emit]
+     * passes null downstream.
+     */
+    private fun logResponseProblems(response: ApolloResponse<MelreRelQuery.Data>) {
+        response.errors?.forEach { error ->
+            val path = error.path?.joinToString(".") ?: "no path"
+            Log.w(TAG, "query error ($path): ${error.message}")
+        }
+        if (response.data == null) {
+            Log.w(TAG, "response has no data, errors=${response.errors?.size ?: 0}, emitting null")
+        }
+    }
+
+    /**
+     * Logs one warning naming those [parts] whose value is null, and the [effect] their absence
+     * has on the [section]. Only the names are logged, never the values.
+     */
+    private fun logMissingParts(
+        section: String,
+        effect: String,
+        vararg parts: Pair<String, Any?>,
+    ) {
+        val missing = parts.filter { (_, part) -> part == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$section: ${missing.joinToString()} missing from the response, $effect")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MelreRelDetails"
+    }
 }
